The personal-center screen can show details that do not belong to the staff record the application currently holds. If the record is gone, the old name, post and photo stay. If the new record has no photo, the previous person's photo stays. A replaced record goes unnoticed unless the refresh flag was set, and a photo that failed to load is not tried again. On every resume the screen should match the current record, using the existing placeholders and default head for anything missing, and should retry failed photos. The nurse-info row should also go by the current record.

The profile header has three visible parts, a name, a post and a head photo, and all of them come from the staff record that HousekeepingApplication hands out. The present drawing method reads that record into a field and touches the views only when it is not null. Inside that branch the photo has a second condition of its own: it is loaded only when the head photo URL is not null. Each condition that fails leaves the matching views as they were, so whatever was drawn last stays in place.

That is harmless on a fresh view and wrong on one that has already been drawn. A view that is skipped does not become empty; it keeps the previous answer. The two skipped cases, no record and no photo URL, are exactly the ones where the previous answer is least likely to be right, because something has changed since it was drawn.

The second half of the problem is when drawing happens. After the first fill, onResume redraws only if the preference flag under SpUtils.REFRESH_SETTING is true. Whoever replaces the record has to remember to set that flag as well. If the application holds a different record and the flag is false, the screen carries on with the old one, although it could find out for itself by comparing what it drew with what the application holds now.

Take a first record with a name, a known post and a photo path, followed by a second record with a null name, a post type the dictionary does not know and a null photo URL, with the flag set. Under the present lines the name becomes empty and the post becomes 暂无职位, but the photo branch is skipped and the first person's face remains beside them. Under the new lines the name and post come out the same, and the head goes back to the normalhead drawable.

Now take the same first record followed by no record at all, again with the flag set. Today onResume calls the drawing method, which sets the cached record to null but touches no view, and then clears the flag, so the request to refresh is used up with no effect on the header and the old name, post and photo all stay. With the change the name is empty, the post reads 暂无职位, the default head is shown, and the flag is cleared after a redraw that really took place.

For the missing photo I could set the drawable on the ImageView directly, but the image loader already covers this. The options name normalhead for an empty URI, and displayImage given a null URI shows that drawable and also drops any load still pending for the view. The second effect matters: setting the drawable by hand would let a slow download for the earlier record finish afterwards and put the old face back. The null guard is what keeps the empty-URI option from being used today, so I let the null through to the loader and keep the base URL prefix for records that do have a path.

For the missing record I reuse the placeholders that a record with gaps already gets, an empty name and 暂无职位. A separate signed-out text would be new wording on the screen that nothing here calls for. Since the post placeholder is then needed in two places, it becomes a constant so that the two cannot drift apart.

To notice a replaced record I compare by reference the object drawn last with the one the application returns now. Comparing name, post type and photo URL one by one would also work, but it would need extending with every field the header gains. The reference check fails to see a record that is modified in place, and the flag still exists for that, so it keeps its meaning and is still cleared after use. If the application happens to build a fresh object on each call, the comparison is always true and the screen redraws on every resume; the result is still correct, at the price of one dictionary lookup and a photo that normally comes from the memory cache.

The failed photo needs some memory of its own. The options show normalhead on failure, which looks the same as having no photo, and nothing records that a load went wrong. A person who opens the screen while the network is down therefore keeps the default head until something sets the flag. I attach a loading listener that clears a boolean when a load starts and sets it when one fails. On resume, if nothing else calls for a redraw and the boolean is set, only the head is requested again. The loader delivers these callbacks on the main thread for an ordinary displayImage call, so a plain field is enough.

I limit the retry to resuming and do not retry from the failure callback itself. Retrying straight away against a dead network would loop, whereas coming back to the screen is a natural moment and makes at most one attempt each time. A path that can never load costs one request per resume, which I accept.

Redrawing on more occasions exposes an ordering matter. The dictionary used for the post name is obtained in fillData, while the preference store is opened in initView, and onResume already depends on the latter. Once onResume can redraw without the flag, it should not depend on fillData for the dictionary either. I therefore obtain it next to the preference store in initView, where getActivity() is already used for a similar call, so both things a refresh needs are ready at the same point.

The nurse-info row has a smaller form of the same fault. It decides by the record cached at the last redraw, so it can open the staff information page when the application no longer holds a record, or show the incomplete-information toast when one has since arrived. The tap now first checks whether the record has been replaced and redraws if so, then applies the same null check with the same toast. This also covers a change made while the screen stays resumed, when no resume comes along to correct the header. MainActivity reuses the fragment it finds by tag, so one instance can probably outlive several changes of record.

Outwardly, the launches, the toast text and the flag stay as they are. What a user notices is that old details disappear when they no longer apply, that a replaced record shows up without the flag, and that a failed photo gets another chance. The class keeps its public methods, so the plain construction in MainActivity works as before.

A test should pin down the transitions more than the single states. Going from a full record to none should give an empty name, 暂无职位 and a null URI passed to the loader; going from a photo to no photo should also pass a null URI. A replaced record with the flag false should be redrawn on resume, and an unchanged record with a loaded photo should cause no drawing at all. A failure callback followed by a resume should request the head exactly once, and a set flag should read false afterwards even when there is no record.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in staff member's name, post and head photo on a personal-center screen, and
  * turns taps on its rows into launches of other activities. initView binds the views, builds the
- * image options and opens the refresh preference store. fillData, which uses those views, then
- * attaches the click listeners and draws the profile. The profile comes from the staff record held
- * by HousekeepingApplication, with the post name looked up in a dictionary. onResume redraws it
- * only when a shared-preference flag asks for it, then clears the flag.
+ * image options and opens the refresh preference store and the dictionary. fillData, which uses
+ * those views, then attaches the click listeners and draws the profile. The profile comes from the
+ * staff record held by HousekeepingApplication, with the post name looked up in the dictionary.
+ * onResume redraws it when the application holds another record than the one drawn, or when a
+ * shared-preference flag asks for it, and clears the flag. It also retries a failed head photo.
  */
 package com.obrevan.housekeeping.personalcenter;
 
@@ -28,9 +29,14 @@
 import com.talbeza.housekeeping.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SettingFrg extends BaseFrg implements View.OnClickListener {
+    // Shown when the record has no known post, and when there is no record at all.
+    private static final String NO_POST_TEXT = "暂无职位";
+
     private DictServer dictServer;
     private SharedPreferences sp;
     private LinearLayout                 settingLayout;
@@ -42,6 +48,19 @@
     private ImageView                    headView;
     private ImageLoader                  imageLoader;
     private DisplayImageOptions options;
+    // True while the latest head photo load has ended in failure.
+    private boolean headLoadFailed;
+    private final SimpleImageLoadingListener headListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            headLoadFailed = false;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            headLoadFailed = true;
+        }
+    };
 
     @Override
     public int getViewLayoutId() {
@@ -69,16 +88,14 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-        // onResume reads the refresh flag from this store, so it relies on initView having run
-        // first.
+        // onResume reads the refresh flag from this store and may redraw the post name, which
+        // needs the dictionary, so it relies on initView having run first.
         sp = SpUtils.getRefreshShare(getActivity());
+        dictServer = DictServer.getInstance(getActivity());
     }
 
     @Override
     public void fillData() {
-        // fillInfoData needs this dictionary for the post lookup, so it must be set before
-        // fillInfoData runs here and again from onResume.
-        dictServer = DictServer.getInstance(getActivity());
         setFrgTitle("个人中心");
         settingLayout.setOnClickListener(this);
         modifyPwdLayout.setOnClickListener(this);
@@ -87,9 +104,10 @@
     }
 
     /**
-     * When the application holds no staff record, nothing is touched and the views keep their
-     * earlier text and image. The record found here is also cached in the field that the
-     * nurse-info click checks.
+     * Draws name, post and head from the record the application holds now. Whatever is missing, or
+     * everything when there is no record, is drawn as a placeholder, so nothing of an earlier
+     * record stays on screen. The record is kept in a field for isRecordReplaced and the
+     * nurse-info click.
      */
     private void fillInfoData() {
         jzProviderStaffDto = HousekeepingApplication.getProviderStaffDto();
@@ -98,23 +116,51 @@
             // The post type is looked up in the "GWZC" dictionary. A missing name falls back to a
             // placeholder text on the next line.
             final String postName = dictServer.queryCodeName("GWZC", jzProviderStaffDto.getPostType());
-            positionText.setText(StrUtils.defIfNull(postName, "暂无职位"));
-            // The head is loaded only for a non-null URL, built by prefixing the resource base URL
-            // to the stored relative path. With a null URL the previous image stays.
-            if (jzProviderStaffDto.getHeadPhotoURL() != null) {
-                imageLoader.displayImage(HttpOperation.BASE_URL_RES + jzProviderStaffDto.getHeadPhotoURL(),
-                        headView, options);
-            }
-        }
+            positionText.setText(StrUtils.defIfNull(postName, NO_POST_TEXT));
+        } else {
+            nameText.setText("");
+            positionText.setText(NO_POST_TEXT);
+        }
+        drawHead();
+    }
+
+    /**
+     * Loads the head photo of the drawn record. Without a photo the URI stays null, which makes
+     * the loader drop any load still pending for the view and show the default head.
+     */
+    private void drawHead() {
+        String headUri = null;
+        if (jzProviderStaffDto != null && jzProviderStaffDto.getHeadPhotoURL() != null) {
+            // The record stores a relative path, so the resource base URL goes in front.
+            headUri = HttpOperation.BASE_URL_RES + jzProviderStaffDto.getHeadPhotoURL();
+        }
+        imageLoader.displayImage(headUri, headView, options, headListener);
+    }
+
+    /** Tells whether the application now holds another record, or none, than the one drawn. */
+    private boolean isRecordReplaced() {
+        return HousekeepingApplication.getProviderStaffDto() != jzProviderStaffDto;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The profile is redrawn only when the flag is set. The flag is then cleared through
-        // refreshSetting with false.
-        if(sp.getBoolean(SpUtils.REFRESH_SETTING,false)){
+        refreshProfile();
+    }
+
+    /**
+     * A set refresh flag or a replaced record redraws the whole profile. Otherwise only a head
+     * photo that failed to load is tried again. The flag also covers a record changed in place,
+     * which isRecordReplaced does not notice.
+     */
+    private void refreshProfile() {
+        final boolean refreshAsked = sp.getBoolean(SpUtils.REFRESH_SETTING,false);
+        if (refreshAsked || isRecordReplaced()) {
             fillInfoData();
+        } else if (headLoadFailed) {
+            drawHead();
+        }
+        if (refreshAsked) {
             SpUtils.refreshSetting(sp,false);
         }
     }
@@ -135,8 +181,12 @@
         } else if (id == R.id.rl_modify_pwd) {
             enterModifyPwd();
         } else if (id == R.id.rl_nurse_info) {
-            // Checks the record cached by the last fillInfoData rather than reading the
-            // application again. With no record, a toast says the staff information is incomplete.
+            // The record may have been replaced or dropped since the last redraw, so the profile is
+            // brought up to date before the check. With no record, a toast says the staff
+            // information is incomplete.
+            if (isRecordReplaced()) {
+                fillInfoData();
+            }
             if (jzProviderStaffDto!=null) {
                 enterNurseInfo();
             }else{
